AveMeterProgressView jumps straight to each new percentage. When a value moves from 20 to 80, the arc, the number and the colour all switch in a single frame, so the user cannot see which way or how far it moved. Callers should be able to ask setProgress, through a second boolean argument, to glide briefly from the value on screen to the new one, with arc, number and colour staying consistent. It must finish on exactly the requested value, even if the view leaves the window midway. The existing one-argument call must keep updating immediately.

Today setProgress assigns its argument to progress, calls onSizeChanged with the current size so that the shader colour is picked again, and invalidates. The view holds no notion of a previous value or of a transition, so the next draw shows the new state in full. For a gauge, the movement itself is useful information, and it is lost here.

Take a view that shows 20 and receives setProgress(80f). The arc covers 270 degrees on a 0 to 100 scale, so its sweep goes from 54 to 216 degrees at once, and the number goes from 20% to 80%. With an animated call, the view passes through the values in between. Halfway through the default easing of ValueAnimator the value is 50, which gives a sweep of 135 degrees and the text 50%. The colour test is progress > 50f, so at exactly 50 the arc still has the colour of the lower side, and it changes just after that.

I want animation to be opt-in. The binding for the signal overview layout looks this view up by id, and the code that then fills it probably calls setProgress with one float. In a recycled row, an automatic animation would start from the percentage of whatever item the row showed before, which would be misleading. So the one-argument method keeps its signature and its immediate result, and the animated form is a separate overload with a boolean. I prefer an explicit overload to a default parameter, because the one-argument method then still exists as such for Java callers.

The existing body of setProgress is already the right work for one frame: store the value, pick the colour again, invalidate. I move it into a private applyProgress and let both the immediate path and the animator use it. The alternative is to fix the colour from the target at the start, but then the gauge would show 30% in the colour meant for values above 50. Picking the colour from the drawn value keeps arc, number and colour in agreement. The price is a new SweepGradient and Matrix on each frame, which I accept for an animation of 400 milliseconds.

Interruptions need care. If an immediate call arrives while an animation is running, the animator would overwrite the new value on its next frame, so the one-argument method cancels it first. If a second animated call arrives, the running animator is cancelled and the new one starts from progress, which is the value currently drawn, so there is no jump back. A view that is not attached or not yet laid out has nothing on screen to move from, so an animated call there takes the immediate path.

Leaving the window is the other case. An animator that keeps running would go on calling into a detached view, and a plain cancel would leave the gauge at some value in between. In onDetachedFromWindow I therefore call end(), which delivers the last update, and then drop the reference. If the animation had already finished, end() only applies the same target again.

The last frame has a subtle trap. The animator computes its final value as the start plus the difference, and in float arithmetic that can land slightly below the target. Since the gauge shows a whole number, a request for 42 could then probably finish as 41%. When animatedFraction reaches 1, the listener passes mProgress itself, so the end state is the same as after an immediate call.

Tests should pin down that setProgress(80f) still applies at once, and that an animated call on a laid-out view ends on exactly the requested value. They should also cover an immediate call during an animation, which must win, and a detach midway, which must leave the target in place. The header comment and the comment about when the colour is picked both say nothing of animation frames as a trigger, so I bring them up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a 270-degree gauge: a light track, an arc whose sweep follows progress on a 0 to 100
  * scale, and the whole-number percentage centred inside. setProgress stores the value, reruns
- * onSizeChanged to rebuild the arc shader's colour, then invalidates.
+ * onSizeChanged to rebuild the arc shader's colour, then invalidates. When asked to animate, it
+ * does the same for every frame on the way from the drawn value to the new one.
  */
 package ai.ave.platform.view
 
 import ai.ave.platform.AveDexApplication
 import ai.ave.platform.R
 import ai.ave.platform.util.AveAppUtils
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,6 +49,12 @@
     private var width = 0f
     private var progress = 0f
 
+    /**
+     * Length in milliseconds of the move to a new value when setProgress is asked to animate.
+     */
+    private val ANIMATION_DURATION = 400L
+    private var progressAnimator: ValueAnimator? = null
+
     private var centerX = 0f
     private var centerY = 0f
 
@@ -125,6 +133,41 @@
     }
 
     fun setProgress(mProgress: Float) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(mProgress)
+    }
+
+    /**
+     * With animate set, moves from the value currently drawn to mProgress. A view that is not on
+     * screen yet has nothing to move from and takes the value at once.
+     */
+    fun setProgress(mProgress: Float, animate: Boolean) {
+        if (!animate || !isAttachedToWindow || !isLaidOut) {
+            setProgress(mProgress)
+            return
+        }
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(progress, mProgress)
+        animator.duration = ANIMATION_DURATION
+        animator.addUpdateListener {
+            // Float rounding may end just below the target, and the text truncates, so the last
+            // frame uses the target itself.
+            applyProgress(if (it.animatedFraction >= 1f) mProgress else it.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() rather than cancel(), so the view keeps the requested value.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private fun applyProgress(mProgress: Float) {
         progress = mProgress
         // Passes the current size as both new and old so the colour is re-picked without a real
         // resize.
@@ -144,7 +187,8 @@
         height = this.getHeight().toFloat()
         centerX = (this.getWidth() / 2).toFloat()
         centerY = (this.getHeight() / 2).toFloat()
-        // The colour is picked from the progress at sizing time and again on each setProgress.
+        // The colour is picked from the progress at sizing time and again on each setProgress,
+        // or on each frame while the progress is animated.
         // With rise-red, above 50 is red, otherwise green, and the reverse when rise-red is off.
         val colors = if (AveAppUtils.isRiseRed(context)) {
             if (progress > 50f) mRedColors else mGreenColors
